The tests for the device wrapper leave several behaviours unchecked that screens depend on. Nothing shows that a shared device with an empty permission list gets no permissions at all. Nothing shows that permissions granted or withdrawn after the wrapper is built take effect. The platform is only checked for an AliLV-only device, never for a Belvirex-only device or for a solution that has to choose between two blocks. Nothing checks that a second sensitivity write replaces the first. These cases should be pinned down so that a change to the wrapper cannot quietly widen what a shared device may do.

The tests build a Belvirex device through one helper, `device`. It creates a `DeviceInfo` with a `BelvirexDeviceInfo` block named "Door", sets the relation type and the share permission list, and hands back only the wrapper. Because the raw `DeviceInfo` never leaves the helper, no test built on it can change the underlying object afterwards. Yet the file header says that changes to the `DeviceInfo` after construction show through. The only test that exercises that is the platform test, which builds its own `DeviceInfo` by hand and changes the solution.

The permission test checks two things. An own device (relation type 1) with an empty list has everything. A shared device holding `PERMISSION_205_ALARM_MSG` has the alarm permission but not cloud storage. What it does not check is the sharp edge between those two: a shared device whose list is empty. That case matters most. If the wrapper ever fell back to owner defaults when the list is empty, a shared user would gain cloud storage and alarm messages the owner never granted, and no test would catch it. Today `device(NewDeviceInfo.RELATION_SHARED)` should give false for `selfDevice`, `hasAlarmPushMsgPermission` and `hasCloudStoragePermission`, and I want those three assertions written down.

Permissions can change while a screen holds the wrapper. An owner grants or revokes access and the device list is refreshed into the same object. The header's promise covers this, but only the solution is tested that way. To test it for permissions I need the raw `DeviceInfo`. I could copy the construction code into a new test, as the platform test already does for the AliLV case. But copying the Belvirex setup a second time invites drift. I would rather split the helper instead. A new `belvirexInfo` returns the prepared `DeviceInfo`, and `device` becomes a one-line wrapper around it. Every existing call to `device` keeps its signature and result, so the current tests do not change.

With that helper the new permission test builds a shared device with an empty list and expects the alarm permission to be false. It then sets the list to `PERMISSION_205_ALARM_MSG` on the same `DeviceInfo` and expects true, while cloud storage stays false. Finally it sets an empty list again and expects the alarm permission to be false again. For the empty list I use `Arrays.<Integer>asList()`. The helper passes an `Integer...` through `Arrays.asList`, so the setter takes a list of `Integer`, and the explicit type argument keeps the call unambiguous without a new import. There is one assumption here: the wrapper must read the permission list when asked rather than copy it in its constructor. The header states exactly that, so if the new test fails, the wrapper no longer matches its documented contract.

The platform test is named `platformFollowsSolutionThenTheBlocksPresent`, but it covers only one block. Without a solution and with only the AliLV block, the platform is Ali and the name is "Garden". The mirror case, no solution and only the Belvirex block, is never checked, even though `device` constructs exactly that every time. I add a test that expects `isPlatformBelvirex` true, `isPlatformAli` false, the name "Door" and the relation type it was built with.

The second half of the new test covers the "solution first" part of the name. After construction I attach an AliLV block named "Garden" to the same `DeviceInfo` and set the solution to "BELVIREX". Now both blocks are present and only the solution can decide. The wrapper should still say Belvirex, and the name should still be "Door" rather than "Garden". I deliberately leave out the case of two blocks and no solution. Which block wins there is not documented anywhere I can point to, and a test should not invent a rule.

For the relation type I compare `NewDeviceInfo.RELATION_SHARED` directly with `getRelationType()`. The constant is already passed as an `int` to `device`, and `getRelationType` is compared against `-1` elsewhere, so both sides are probably plain ints and `assertEquals(long, long)` applies. Using the constant rather than a literal also avoids assuming its numeric value. The existing comment only says that 1 means an own device.

The settings test shows one case: a first `setMdSensitivity(3)` on a device with no reported properties creates the properties in the Belvirex info. It does not show that a later write reaches the same properties instead of creating a fresh object or being ignored. A screen that changes sensitivity twice relies on that. After the existing checks I call `setMdSensitivity(5)` and expect both `getMdSensitivity()` and `getBelvirexInfo().getProperties().md_sensitivity` to read 5. Checking the stored field as well as the getter keeps the point the test already makes, that the value lives in the Belvirex info and not only in the wrapper.

Here are two examples with their values. A shared device with an empty list goes unchecked today. With the new assertions it must read selfDevice false, alarm false and cloud false. The same object then receives a list holding `PERMISSION_205_ALARM_MSG`. With the current helper nobody can reach the list after construction. With the new helper, the alarm permission must turn true while cloud storage stays false.

No existing assertion is removed or loosened. The AliLV platform test, the own-device checks and the zoom string check stay exactly as they are. The header comment gains a clause saying the show-through applies to share permissions as well as to the solution, so it stays accurate about what the file checks. The helper's comment moves to `belvirexInfo`, where the construction now happens, and `device` gets a short note that it is for tests that leave the `DeviceInfo` alone afterwards.

Taken together, the cases pin down four things. A shared device gets nothing by default, and its permissions follow the live list. A single Belvirex block means Belvirex, and a set solution outranks an extra block. Sensitivity writes land in the same stored properties each time.

@@ -3,7 +3,7 @@
  * the wrapper picks the platform from the solution or the info blocks present, how relation type
  * and share permissions limit a shared device, and what getters return before the device reported
  * properties. The wrapper reads the DeviceInfo it was built from, so changes to that object after
- * construction show through.
+ * construction show through, for the solution as well as for the share permissions.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
@@ -31,17 +31,22 @@
 public class NewDeviceInfoTest {
 
     /**
-     * Builds a Belvirex device with the given relation type and share permissions; with no
-     * permissions the list is empty.
+     * Builds the DeviceInfo of a Belvirex device with the given relation type and share
+     * permissions; with no permissions the list is empty.
      */
-    private static NewDeviceInfo device(int relationType, Integer... permissions) {
+    private static DeviceInfo belvirexInfo(int relationType, Integer... permissions) {
         DeviceInfo info = new DeviceInfo();
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setRelation_type(relationType);
         belvirex.setNick_name("Door");
         info.setBelvirex_info(belvirex);
         info.setSharePermission(Arrays.asList(permissions));
-        return new NewDeviceInfo(info);
+        return info;
+    }
+
+    /** Wraps {@link #belvirexInfo} for tests that do not change the DeviceInfo afterwards. */
+    private static NewDeviceInfo device(int relationType, Integer... permissions) {
+        return new NewDeviceInfo(belvirexInfo(relationType, permissions));
     }
 
     @Test
@@ -59,6 +64,28 @@
         assertFalse(shared.selfDevice());
         assertTrue(shared.hasAlarmPushMsgPermission());
         assertFalse(shared.hasCloudStoragePermission());
+
+        // A shared device with an empty list gets nothing: the own device's defaults do not apply.
+        NewDeviceInfo bare = device(NewDeviceInfo.RELATION_SHARED);
+        assertFalse(bare.selfDevice());
+        assertFalse(bare.hasAlarmPushMsgPermission());
+        assertFalse(bare.hasCloudStoragePermission());
+    }
+
+    @Test
+    public void permissionsChangedAfterConstructionShowThrough() {
+        DeviceInfo info = belvirexInfo(NewDeviceInfo.RELATION_SHARED);
+        NewDeviceInfo shared = new NewDeviceInfo(info);
+        assertFalse(shared.hasAlarmPushMsgPermission());
+
+        // The owner grants the alarm message permission: the wrapper sees it without being rebuilt.
+        info.setSharePermission(Arrays.asList(SharePermission.PERMISSION_205_ALARM_MSG));
+        assertTrue(shared.hasAlarmPushMsgPermission());
+        assertFalse(shared.hasCloudStoragePermission());
+
+        // Withdrawn again, it is gone again.
+        info.setSharePermission(Arrays.<Integer>asList());
+        assertFalse(shared.hasAlarmPushMsgPermission());
     }
 
     @Test
@@ -86,6 +113,27 @@
     }
 
     @Test
+    public void belvirexBlockAloneOrNamedBySolutionGivesBelvirex() {
+        // No solution and only the Belvirex block: the platform is Belvirex and the name and
+        // relation type come from that block.
+        DeviceInfo info = belvirexInfo(NewDeviceInfo.RELATION_SHARED);
+        NewDeviceInfo device = new NewDeviceInfo(info);
+        assertTrue(device.isPlatformBelvirex());
+        assertFalse(device.isPlatformAli());
+        assertEquals("Door", device.getNickName());
+        assertEquals(NewDeviceInfo.RELATION_SHARED, device.getRelationType());
+
+        // With an AliLV block as well, the solution decides, and the Belvirex name stays.
+        AliLVDeviceInfo ali = new AliLVDeviceInfo();
+        ali.setNickName("Garden");
+        info.setAlilv_info(ali);
+        info.setSolution("BELVIREX");
+        assertTrue(device.isPlatformBelvirex());
+        assertFalse(device.isPlatformAli());
+        assertEquals("Door", device.getNickName());
+    }
+
+    @Test
     public void settingWrittenBeforeTheDeviceReportedIsKept() {
         NewDeviceInfo device = device(1);
         // No properties were reported yet: sensitivity reads 0 and capacity -1.
@@ -102,5 +150,10 @@
         // The setter created the properties in the Belvirex info, so the value is stored there and
         // not only in the wrapper.
         assertEquals(3, device.getBelvirexInfo().getProperties().md_sensitivity);
+
+        // A second write replaces the first in the same properties.
+        device.setMdSensitivity(5);
+        assertEquals(5, device.getMdSensitivity());
+        assertEquals(5, device.getBelvirexInfo().getProperties().md_sensitivity);
     }
 }
